The Android storage provider's subtree listing accepts a filter argument but ignores it, so every file under a folder comes back whatever filter the caller asks for. An operation meant to touch only, say, the pictures in a folder tree still receives every file. The filter should be honoured. It takes wildcard name patterns such as "*.jpg;*.png", matched against whole file names without regard to case. Folders stay in the result and are still searched, so the tree's structure survives. A missing or blank filter keeps today's behaviour, and the listing order stays as it is.

Today listSubtree takes a String called filter and hands it unchanged into each recursive call, but nothing ever reads it. The result is the folder passed in plus everything below it, ordered by foldersFirst and by the optional SortOptions, and the filter value makes no difference. A caller that passes a filter gets the same list as one that passes null, so anything built on the list, such as a copy, delete or size count, works on every file in the tree. Since the parameter is already part of the IProvider signature, the gap sits in this implementation and not in the interface. ExternalProvider extends this class and inherits the same gap, so fixing it here fixes both providers.

I need to settle what the string means. The call-site name suggests a file name pattern, and the everyday form of that is a shell-style wildcard like "*.jpg", often several joined by semicolons. I will read it that way. '*' matches any run of characters, '?' matches exactly one, ';' separates alternatives, and whitespace around each alternative is trimmed. Every other character is literal, so a dot in "*.txt" is really a dot and brackets or plus signs in names need no special care. The match covers the whole name and ignores case, which fits how searchFiles already lower-cases names before comparing. Plain substring matching, the way searchFiles does it, was the other choice. Wildcards cover that case as well ("*notes*"), and they can also express "ends with .jpg", which a substring cannot do without matching "x.jpg.bak" too.

Files and folders are treated differently. Only files are tested against the pattern. Folders are always kept and always entered, because a match can sit several levels down, and a caller that recreates or walks the structure needs the folders in the list. It also keeps the promise in the existing comment that every folder comes before its contents when foldersFirst is set, and after them otherwise. I thought about dropping folders that end up with no matches, but that would need a second pass or look-ahead. It would also make the result depend on the filter in a way that callers reading folder rows probably do not expect, so I am leaving it out.

The dir argument itself is never tested. The existing comment says a file passed as dir returns just itself, and I keep that whatever the filter is. The caller picked that entry explicitly, so removing it would be surprising. The filter applies only to what lies below dir.

On the mechanics, I would rather not rebuild a matcher in every folder of a deep tree, so the public listSubtree compiles the filter once and hands the compiled result to a private recursive method. That method keeps the body of today's method and differs only in the skip inside the child loop. I name it collectSubtree rather than adding a second listSubtree overload. An overload taking a Pattern next to one taking a String would make any in-class call with a literal null ambiguous, and the distinct name avoids that entirely. The pattern is compiled with java.util.regex.Pattern, which is in the standard library, so the only new import is that one class.

The conversion goes one alternative at a time. Runs of literal characters go through Pattern.quote, '*' becomes ".*" and '?' becomes ".", and each alternative is wrapped in a non-capturing group joined by '|'. The flags are CASE_INSENSITIVE with UNICODE_CASE, so names with accented letters compare the way lower-casing would. DOTALL is also set so that '*' can cross any character a file name might hold. matches() anchors the whole name against the whole pattern, so "*.txt" does not match "a.txt.bak".

A null filter, an empty one, or one that is only whitespace or semicolons produces no pattern at all, and in that case the loop skips nothing. That is exactly today's behaviour, so every caller passing null or "" gets the same list as now, in the same order.

Sorting still happens before filtering, inside each folder, as it does today. Skipping entries from an already sorted list does not change the order of the ones that remain. With no sort, the survivors keep the order listFiles returned.

For an example, take folder A holding notes.TXT, pic.jpg and folder C, where C holds d.txt. Today listSubtree(A, true, "*.txt", sort) returns five entries: A, notes.TXT, pic.jpg, C and d.txt, in whatever order the sort sets. With the change, the same call returns A, notes.TXT, C and d.txt. pic.jpg is gone and C stays even though "C" does not match "*.txt". With the filter "*.JPG; *.png" it returns A, pic.jpg and C, with C still there but d.txt and notes.TXT dropped. With null it returns all five again, as before.

There are a few cases a test should pin down. A pattern with no wildcard, such as "notes.txt", matches only a file of exactly that name in any case. A filter of "*" keeps everything. A stray trailing semicolon, as in "*.jpg;", must not add an empty alternative, because that would match only an empty name, which is harmless, but it is cleaner to skip it. The test should also cover a name containing regex metacharacters, such as "a+b(1).txt" against "a+b(1).*". Callers that delete a filtered subtree should know that folders are still listed. Deleting a folder that keeps unmatched files will fail in deleteFile, as it would for any folder that is not empty, and that stays the case.

Callers that do not pass a filter see nothing different, and nothing else in the provider changes. searchFiles, listDirectory and listFolder are left alone, and so is the public signature of listSubtree, so the interface and every existing call still compile.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.mideren.filemanagerlib.Enums.FileState;
 import net.mideren.filemanagerlib.Providers.IProvider;
@@ -114,19 +115,28 @@
 
     /**
      * The whole subtree of dir, dir included: first when foldersFirst is set, else last, and each
-     * folder's own entries sorted.
+     * folder's own entries sorted. When filter holds name patterns such as "*.jpg;*.png", files
+     * below dir are kept only if their name matches one, ignoring case; folders are always kept
+     * and searched. A null or blank filter keeps every file.
      */
     @Override
     public ArrayList<ProviderFile> listSubtree(Context context, ProviderFile dir, boolean foldersFirst, String filter, SortOptions sort)
+    {
+        // The filter is compiled once here rather than again in every folder.
+        return collectSubtree(context, dir, foldersFirst, compileFilter(filter), sort);
+    }
+
+    private ArrayList<ProviderFile> collectSubtree(Context context, ProviderFile dir, boolean foldersFirst, Pattern filter, SortOptions sort)
     {
         ArrayList<ProviderFile> files = new ArrayList<ProviderFile>();
 
         // Example: folder A holding file b and folder C, and C holding file d, sorted by name.
         // foldersFirst gives A, b, C, d, and otherwise b, d, C, A, where every folder follows its
-        // own contents.
+        // own contents. With the filter "b*", foldersFirst gives A, b, C: d is left out but C
+        // stays.
         if (foldersFirst)
             files.add(dir);
-        // A file passed as dir returns just itself.
+        // A file passed as dir returns just itself, whatever the filter.
         if (dir.isDirectory())
         {
             ArrayList<ProviderFile> children = listFolder(dir.getFullPath());
@@ -135,7 +145,11 @@
                 FileSorter.sort(children, sort.sortBy, sort.sortDirection);
             for (ProviderFile child : children)
             {
-                files.addAll(listSubtree(context, child, foldersFirst, filter, sort));
+                // Files whose name does not match are left out; folders are always entered so
+                // matches deeper down are still found.
+                if (filter != null && !child.isDirectory() && !filter.matcher(child.getFileName()).matches())
+                    continue;
+                files.addAll(collectSubtree(context, child, foldersFirst, filter, sort));
             }
         }
         if (!foldersFirst)
@@ -342,6 +356,54 @@
     @Override
     public void clearCache()
     {
+    }
+
+    /**
+     * Turns a filter such as "*.jpg;*.png" into a pattern matched against whole file names,
+     * ignoring case. '*' stands for any run of characters, '?' for exactly one, and ';' separates
+     * alternatives; every other character is taken literally. A null or blank filter gives null,
+     * which keeps every file.
+     */
+    private static Pattern compileFilter(String filter)
+    {
+        if (filter == null)
+            return null;
+
+        StringBuilder regex = new StringBuilder();
+        for (String part : filter.split(";"))
+        {
+            part = part.trim();
+            // An empty alternative, as in "*.jpg;", adds nothing.
+            if (part.length() == 0)
+                continue;
+            if (regex.length() > 0)
+                regex.append('|');
+            regex.append("(?:");
+            StringBuilder literal = new StringBuilder();
+            for (char c : part.toCharArray())
+            {
+                if (c == '*' || c == '?')
+                {
+                    if (literal.length() > 0)
+                    {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                }
+                else
+                    literal.append(c);
+            }
+            if (literal.length() > 0)
+                regex.append(Pattern.quote(literal.toString()));
+            regex.append(')');
+        }
+
+        // Blank text or only separators leaves nothing to match, so nothing is filtered.
+        if (regex.length() == 0)
+            return null;
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     private ArrayList<ProviderFile> listFolder(String path)
